On the vehicle booking screen, the pick-up point, the drop-off point and the start and end times are lost when Android recreates the activity, for example on rotation. The labels go back to their initial text, the map jumps back to the user's first school, and the booking cannot be sent until everything is picked again. After a recreation, the screen should still hold and show the same points and times, and the map should be centred where the user left it. Anything not yet picked must stay unpicked. Opening the screen fresh must behave as it does today.

The four values at stake are `dateFrom`, `dateTo`, `pointUp` and `pointDown`. They are plain properties of the activity, and each of them is initialised to null. They are assigned only in the listeners set up in `onCreate`. When Android destroys the activity and builds a new instance, those properties start at null again, and nothing in `onCreate` reads `savedInstanceState` to refill them.

The comment above the properties says that `sendBooking` refuses to send while any of them is null. So a recreation does more than clear some text on the screen. It turns a form that was ready to send into one that is rejected, and the user has to repeat two map selections and two chained pickers.

The labels have the same problem. `lblPickUp`, `lblDropOff`, `txtDateFrom` and `txtDateTo` are filled only from the listeners, and a `TextView` does not save its text by default. An `EditText`, on the other hand, does keep its content across a recreation. The typed fields of the form therefore probably survive while the picked ones vanish, which leaves a half-filled form that is confusing to look at.

The map is also affected. `onCreate` always centres it on `userLogged!!.schools[0]`. Because the buttons capture `mapView.mapCenter`, the centre is effectively input in progress. A user who has panned to the drop-off location and rotates before pressing `btnDropOff` would capture the school's coordinates instead, unless they notice that the map has moved.

Take a concrete case. The user sets the pick-up at latitude 48.85 and longitude 2.35, picks 14/03/2025 08:05 as the start time, and then rotates. Under the present lines the new instance has `pointUp == null` and `dateFrom == null`, both labels show their layout text, and tapping `txtDateFrom` opens the picker on the current time. With the new lines `pointUp` is again 48.85, 2.35, `dateFrom` is the same instant, `txtDateFrom` reads "14/03/2025 08:05", and the picker opens on that time.

The fix belongs in the instance state, because that is what `onCreate` already receives and it covers both rotation and the case where the system reclaims the process. Declaring in the manifest that the activity handles orientation changes itself would avoid only some of the recreations, and it would do nothing for a reclaimed process. A retained object such as a `ViewModel` survives rotation but not process death, and it would move properties that are public today. I prefer to leave those properties where they are.

`MapActivity` starts this screen with a plain `Intent` that carries no extras, so the intent offers nothing from which the form could be rebuilt. The saved bundle has to carry all of it. The class keeps its name, its superclass and its implicit constructor, so that start call and the `instanceof` check in `BookingPathsTest` are unaffected.

For the format, I store each point as a two-element `DoubleArray` of latitude and longitude, and each time as the `Long` from `timeInMillis`. Doubles are what `GeoPoint` is built from in the listeners, so no precision is lost. Saving the milliseconds rather than the formatted text matters for the times. `simplePretty` drops everything below the minute, and parsing its output back could alter how the start and end compare with each other.

Values that have not been picked need care. I write an entry only when the property is not null. On the way back, a missing array gives null, and for the times I check `containsKey` first, because `getLong` would return 0 for an absent key and produce a booking date in 1970. For example, if only the pick-up point is set before the rotation, `dateTo` is null afterwards and its label is left alone. The form still counts as incomplete, which is correct.

The label text should be produced in one place for each label, otherwise the listener and the restore path could drift apart. I move each assignment into a small function that reads the property and returns early when it is null. The listeners assign the property first and then call that function, so they show the same string as before: the same string resources with latitude and longitude, and the same `simplePretty` format.

Order inside `onCreate` matters in two spots. The saved centre has to be considered at the point where the map is first centred, so that the school is only a fallback. The school lookup sits on the right-hand side of an elvis operator, so `userLogged!!` is evaluated only when there is no saved centre. The rest of the restore runs at the end of `onCreate`, after `setContentView` has made the labels available. If some label did save its own text, the framework would later write back the same string, so the two mechanisms do not conflict.

I deliberately leave the zoom alone. `onCreate` sets it to 15, and it will still be 15 after a recreation. The zoom changes how much of the map is visible but not which coordinates the buttons capture, so it is not part of the lost input. A picker dialog that is open at the moment of rotation is also not carried over. Its value has not been handed to the callback yet, so the previously picked time remains the valid one.

The comments need to follow. The one above the properties says that they stay null until the user picks a value, and that is no longer the whole story once a restore can fill them. The one above the centring line says that the map opens on the first school and that `userLogged` must be set, which now holds only when there is no saved centre. The bundle keys go into a private companion object, so nothing new becomes visible to other classes.

A test should fill both points and both times, recreate the activity, and check that the four properties and the four labels are equal to what they were. A second case should recreate with only the pick-up point set and assert that the other three properties are still null, with `dateFrom` as the important one because of the 0 default. A third should move the map centre, recreate, and check that the centre is close to the moved position and not at the school, allowing a small tolerance for the map's own rounding. Starting without saved state should still centre on the first school.

@@ -52,8 +52,9 @@
     val simplePretty = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     /**
-     * Each of these stays null until the user picks a value, and sendBooking refuses to send while
-     * any of them is null.
+     * Each of these stays null until the user picks a value or restoreForm brings back one that was
+     * picked before the activity was recreated. sendBooking refuses to send while any of them is
+     * null.
      */
     var dateFrom: Calendar? = null
     var dateTo: Calendar? = null
@@ -71,9 +72,13 @@
         mapView.setMultiTouchControls(true)
         mapView.setBuiltInZoomControls(false)
         mapView.controller.setZoom(15)
-        // The map opens on the first school of the logged-in user, so userLogged must be set and
-        // have at least one school.
-        mapView.controller.setCenter(GeoPoint(userLogged!!.schools[0].latitude, userLogged!!.schools[0].longitude))
+        // A recreated activity goes back to where the user had moved the map, because the buttons
+        // below capture its centre. Otherwise the map opens on the first school of the logged-in
+        // user, so in that case userLogged must be set and have at least one school.
+        val savedCenter = savedInstanceState?.let { readPoint(it, STATE_MAP_CENTER) }
+        mapView.controller.setCenter(
+            savedCenter ?: GeoPoint(userLogged!!.schools[0].latitude, userLogged!!.schools[0].longitude)
+        )
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
 
@@ -81,21 +86,19 @@
             // Copies the current map centre into a new point, so later panning does not move the
             // saved pick-up point.
             pointUp = GeoPoint(mapView.mapCenter.latitude, mapView.mapCenter.longitude)
-            findViewById<TextView>(R.id.lblPickUp).text =
-                String.format(getString(R.string.pick_up_point), pointUp!!.latitude, pointUp!!.longitude)
+            showPickUp()
         }
 
         findViewById<Button>(R.id.btnDropOff).setOnClickListener {
             pointDown = GeoPoint(mapView.mapCenter.latitude, mapView.mapCenter.longitude)
-            findViewById<TextView>(R.id.lblDropOff).text =
-                String.format(getString(R.string.drop_off_point), pointDown!!.latitude, pointDown!!.longitude)
+            showDropOff()
         }
 
         findViewById<TextView>(R.id.txtDateFrom).setOnClickListener {
             // The picker opens on the previously chosen start time, or on now when there is none.
             pickDateTime(dateFrom) { calendar ->
                 dateFrom = calendar
-                findViewById<TextView>(R.id.txtDateFrom).text = simplePretty.format(calendar.time)
+                showDateFrom()
             }
         }
 
@@ -104,13 +107,99 @@
             // adjust the hour.
             pickDateTime(dateTo ?: dateFrom) { calendar ->
                 dateTo = calendar
-                findViewById<TextView>(R.id.txtDateTo).text = simplePretty.format(calendar.time)
+                showDateTo()
             }
         }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             sendBooking()
         }
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: both points, both times and the map centre.
+     * A value that has not been picked yet gets no entry, so it is still null after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointUp?.let { savePoint(outState, STATE_POINT_UP, it) }
+        pointDown?.let { savePoint(outState, STATE_POINT_DOWN, it) }
+        // The exact instant is saved, not the label text, which has no seconds or milliseconds.
+        dateFrom?.let { outState.putLong(STATE_DATE_FROM, it.timeInMillis) }
+        dateTo?.let { outState.putLong(STATE_DATE_TO, it.timeInMillis) }
+
+        val mapCenter = findViewById<MapView>(R.id.mapView).mapCenter
+        savePoint(outState, STATE_MAP_CENTER, GeoPoint(mapCenter.latitude, mapCenter.longitude))
+    }
+
+    /**
+     * Brings back the points and times written by onSaveInstanceState and shows them again. The map
+     * centre is not handled here, because onCreate needs it when it first positions the map.
+     */
+    private fun restoreForm(state: Bundle) {
+        pointUp = readPoint(state, STATE_POINT_UP)
+        pointDown = readPoint(state, STATE_POINT_DOWN)
+        dateFrom = readDate(state, STATE_DATE_FROM)
+        dateTo = readDate(state, STATE_DATE_TO)
+
+        showPickUp()
+        showDropOff()
+        showDateFrom()
+        showDateTo()
+    }
+
+    private fun savePoint(state: Bundle, key: String, point: GeoPoint) {
+        state.putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+    }
+
+    /**
+     * The point saved under key, or null when there was none.
+     */
+    private fun readPoint(state: Bundle, key: String): GeoPoint? {
+        val coordinates = state.getDoubleArray(key) ?: return null
+        return GeoPoint(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * The time saved under key, or null when there was none.
+     */
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        // getLong gives 0 for a missing key, which would turn an unpicked time into one in 1970.
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
+    }
+
+    // Each of the four functions below writes one label from its field, and leaves the text of the
+    // layout in place while the field is null.
+
+    private fun showPickUp() {
+        val point = pointUp ?: return
+        findViewById<TextView>(R.id.lblPickUp).text =
+            String.format(getString(R.string.pick_up_point), point.latitude, point.longitude)
+    }
+
+    private fun showDropOff() {
+        val point = pointDown ?: return
+        findViewById<TextView>(R.id.lblDropOff).text =
+            String.format(getString(R.string.drop_off_point), point.latitude, point.longitude)
+    }
+
+    private fun showDateFrom() {
+        val date = dateFrom ?: return
+        findViewById<TextView>(R.id.txtDateFrom).text = simplePretty.format(date.time)
+    }
+
+    private fun showDateTo() {
+        val date = dateTo ?: return
+        findViewById<TextView>(R.id.txtDateTo).text = simplePretty.format(date.time)
     }
 
     /**
@@ -208,4 +297,16 @@
             }
         })
     }
+
+    /**
+     * Keys of the instance state. Points are stored as a latitude/longitude pair of doubles and
+     * times as milliseconds.
+     */
+    private companion object {
+        const val STATE_POINT_UP = "pointUp"
+        const val STATE_POINT_DOWN = "pointDown"
+        const val STATE_DATE_FROM = "dateFrom"
+        const val STATE_DATE_TO = "dateTo"
+        const val STATE_MAP_CENTER = "mapCenter"
+    }
 }
